Query rows are handed from the list screen to the detail screen as serializable objects, but each row type is tied to a response instance it never uses. Rows built in Java code drag their whole response, with every other row, into serialization. Rows filled from JSON carry an empty outer link. A row should be a self-contained value that can be created and serialized on its own.

Today Datum is declared as a non-static inner class of StudentQueryListResponse, and its own comment spells out the consequences. Java code has to create a row as response.new Datum(), and Java serialization of a row also writes out the enclosing response. That response holds the data list, so a single row can pull every other row with it. Nothing in Datum needs that link. Its fields and accessors touch only its own state. Its getStatus reads the row's own status field, not the envelope's. The link is therefore pure overhead, and it comes from one keyword that is missing.

The detail screen receives a row through getSerializableExtra and casts it to StudentQueryListResponse.Datum. That row was written out by the list screen, so the hidden outer field decides how much actually travels. For rows that Gson builds from the reply, the outer reference is most likely null. Gson cannot call the implicit constructor that takes the outer instance, so it probably allocates the object without a constructor. The same class therefore behaves two ways. A row parsed from a reply with, say, 20 queries serializes as just its fifteen fields plus a null outer field. A row made with response.new Datum() and added to that same response serializes those fields plus the response and all 21 rows. Declaring Datum static removes the synthetic field. In both cases only the row's own fields are written.

I could leave the class as it is and just document the cost more loudly. I could also mark something transient, but the outer reference is compiler-generated and cannot be annotated. Moving Datum to its own top-level file would break the StudentQueryListResponse.Datum name that the view activity casts to. A static nested class keeps that name, keeps Gson's mapping unchanged since the field names and @SerializedName keys stay, and drops the coupling.

The cast in the view activity and the getData use in the list activity compile unchanged. The one construct that would stop compiling is a qualified response.new Datum(). Code probably builds rows only through Gson, but that still has to be checked across the program. The explicit serialVersionUID stays. Dropping a field is listed as an incompatible change under Java serialization, but a row written by the old class should still read back, with the missing outer field ignored. Two comments become false and must be rewritten: the one on Datum, which describes construction through an enclosing instance and dragging the response along, and the class comment on the response, which should say that a row serializes on its own.

A test should write a Datum built with new StudentQueryListResponse.Datum() and filled with a few values to an object stream and read it back. It should check that the fields survive. It should also deserialize a reply with Gson and confirm that getData still yields populated rows, with each row's status independent of the envelope status.

@@ -17,6 +17,7 @@
 /**
  * Implements Serializable so an instance can go through Java object serialization; the Datum rows
  * in the data list implement it as well, so a whole response with its rows can be written out.
+ * A single Datum holds no reference back to its response, so one row can also be serialized alone.
  */
 public class StudentQueryListResponse implements Serializable
 {
@@ -98,11 +99,11 @@
 
 
     /**
-     * Non-static inner class, so Java code must create one through an enclosing instance, as
-     * response.new Datum(); under Java serialization each Datum also writes out that enclosing
-     * response.
-     */
-    public class Datum implements Serializable
+     * Static nested class: it needs no enclosing response, so Java code creates one as
+     * new StudentQueryListResponse.Datum(), and under Java serialization a Datum writes out only
+     * its own fields, not the response or the other rows in its list.
+     */
+    public static class Datum implements Serializable
     {
 
         @SerializedName("query_id")
